Every object id in the integration's shared constants class is built inline from a GUID literal. If one of those literals is ever mistyped, the whole class fails to initialise and every handler, the deployer and the configuration lookup break together. The resulting error says nothing about which constant or which literal is at fault. Whoever edits these ids should get a failure that names the offending constant and its value. Nothing should change for the ids as they stand today: they must keep producing exactly the same values.

The class holds eleven public static final Id fields: ConfigurationInstanceId, CodeModuleId, the upload and delete sweep and sweep action ids, JobActionId, PruneJobActionId, and the three event action ids. Each one is initialised with new Id applied to a braced GUID string written directly in the field declaration. The Id constructor parses that string. If the text is not a GUID it can only fail by throwing, probably a runtime exception from the FileNet API.

A throw from a static field initialiser does not stay local. The JVM wraps it in an ExceptionInInitializerError for the whole class, so the first class that touches any member fails. That could be IVSConfiguration fetching the configuration object, the deployer creating the code module, or the installer test looking up the code module by id. Every later touch gets NoClassDefFoundError with "Could not initialize class". Neither error mentions which field was being initialised. The cause, if it is printed at all, carries whatever message the Id constructor chose, which at best repeats the bad string and never names the constant.

These literals are exactly the values a maintainer edits by hand. That happens when a new sweep or event action is registered, or when an object store needs fresh ids. Several of them look alike, and many end in 6E35E0900000, so a dropped or doubled hex digit is an easy slip. Today the only way to find it is to read all eleven declarations against a GUID pattern by eye. The error handling I want belongs to this class's own job of turning the literals into Ids, so it should live here and not in any caller.

I will add a private static helper that takes the constant's name and its GUID text. It returns new Id on that text unchanged. If the constructor throws a RuntimeException, it rethrows an IllegalArgumentException whose message names the field as IVSConstants followed by the field name, quotes the literal, and keeps the original exception as the cause. Every Id field then calls this helper, passing its own name as a string, in place of calling new Id directly. The helper has to be private so it does not grow the public surface that the deployer, the tests and the handlers rely on. Static field initialisers may call a static method declared further down the class, so the helper can sit at the end next to the other trailing constants.

I considered two other ways to do this. One is a static initialiser block that builds all the Ids inside a single try and catch. The catch would not know which assignment failed unless I tracked a "current field" variable, which is clumsier than passing the name. It would also force the fields to become blank finals assigned in the block, and that moves each GUID away from its declaration. The other way is to check the strings against a regular expression before constructing them. That duplicates the parsing rules the Id class already owns and might disagree with them, for example on braces or lower-case hex. Delegating to the constructor and only improving the failure keeps the Id class as the single judge of what a valid GUID is.

The name is passed as a plain string, so it could drift from the field it describes. This is the same weakness the class already accepts for the handler class names, which are also held as plain strings. To keep it manageable I write the name right beside the field on the same line, where a mismatch is obvious on review. Reflection could find the field name, but only after the field is assigned, which is too late to help.

For the eleven existing literals nothing observable changes. The helper returns the very Id that new Id would have returned, so Id equality and the values the deployer passes to createInstance, getObjectById and deletePersistableObject stay the same. So do the id that IVSConfiguration passes to fetchObject and the id the installer test looks up. The field types stay Id, the names stay the same, and they stay public static final. The fields are no longer compile-time constants in the strict sense, but Id fields never were, because they hold objects. Inlining into callers was therefore never happening, and no caller needs recompiling for a new reason.

Here is an example. Take ConfigurationInstanceId with its current literal {91993068-0A86-4F25-9369-53BE7C57B24F}. Under the present line it becomes an Id for that GUID. Under the new line the helper calls the same constructor on the same text and returns that same Id. Now suppose someone shortens the last group and writes {91993068-0A86-4F25-9369-53BE7C57B24} by mistake. Today loading the class throws ExceptionInInitializerError, whose cause is whatever the Id constructor raised, with nothing tying it to the configuration id. With the helper, the cause becomes an IllegalArgumentException reading "Malformed GUID for IVSConstants.ConfigurationInstanceId: {91993068-0A86-4F25-9369-53BE7C57B24}". That exception in turn holds the constructor's own exception as its cause, so no detail is lost.

Some edge cases matter. If two literals are both malformed, only the first in declaration order is reported, because class initialisation stops at the first throw. That matches how the JVM behaves and is fine for this purpose: fix one, rerun, see the next. I catch RuntimeException, not Exception, because the Id constructor declares no checked exceptions. An Error such as OutOfMemoryError should still pass through untouched. I do not add any null or empty-string handling. Every call passes a literal, so neither case can occur, and guarding against it would only add noise.

Nothing else in the class has to change for this. The Integer access masks and the String names cannot fail at initialisation, so they keep their plain initialisers. The comment describing the configuration class name and instance id stays true, because the id still identifies the same single object. I keep the trailing ObjectID comments on JobActionId and PruneJobActionId, and I keep the file's tab indentation and brace-on-next-line style in the new method.

A test should confirm two things. First, each public Id field still equals new Id built from its literal, which shows the switch changes no value. Second, the helper's failure path carries the field name. The helper is private, so the second check most likely goes through reflection on the declared method, passing a deliberately malformed string. The test should then assert that an IllegalArgumentException comes back, that its message contains both the given name and the bad literal, and that it has a non-null cause. Loading the class at all in the test also proves that all eleven current literals still parse.

This keeps the change to a single concern: making a failure while building the ids self-explanatory, without touching any value that the object store, the deployer or saved configuration data depend on.

@@ -23,9 +23,9 @@
 	 * fetches; if either differs from the stored object, that fetch fails with a RuntimeException.
 	 */
 	public static final String ConfigurationClassName = "IVSConfiguration";
-	public static final Id ConfigurationInstanceId = new  Id("{91993068-0A86-4F25-9369-53BE7C57B24F}"); 
+	public static final Id ConfigurationInstanceId = constantId("ConfigurationInstanceId", "{91993068-0A86-4F25-9369-53BE7C57B24F}"); 
 	public static final String CodeModuleName = "IVSIntegration Code Module";
-	public static final Id CodeModuleId = new  Id("{0133880F-56C9-4DD7-8C9C-A386EF10450D}"); 
+	public static final Id CodeModuleId = constantId("CodeModuleId", "{0133880F-56C9-4DD7-8C9C-A386EF10450D}"); 
 
 	/**
 	 * String property holding the JSON that jsonToInstance parses.
@@ -48,38 +48,38 @@
 	 * holds for the other handler names below.
 	 */
 	public static final String UploadRequestHandlerName ="com.ibm.internal.cpe.ivs.IVSVideoUploadRequestHandler";
-	public static final Id UploadSweepActionId = new  Id("{AB4F154F-1E7A-CF5B-882F-6E3958B00000}"); 
-	public static final Id UploadSweepId = new  Id("{5E2C9ABD-3EC4-CDC6-89A8-6E35E0900000}"); 
+	public static final Id UploadSweepActionId = constantId("UploadSweepActionId", "{AB4F154F-1E7A-CF5B-882F-6E3958B00000}"); 
+	public static final Id UploadSweepId = constantId("UploadSweepId", "{5E2C9ABD-3EC4-CDC6-89A8-6E35E0900000}"); 
 	
 	public static final String DeleteQueueEntryClassName = "IVSDeleteQueueEntry" ;
 	public static final String DeleteSweepActionName = "IVS Delete Queue Sweep Action";
 	public static final String DeleteQueueSweepName  = "IVS Delete Queue Sweep";
 	public static final String DeleteRequestHandlerName ="com.ibm.internal.cpe.ivs.IVSVideoDeleteRequestHandler";
-	public static final Id DeleteSweepActionId = new  Id("{8D3CFF74-AF23-C619-8EE5-6E35E0900000}") ; 
-	public static final Id DeleteSweepId = new  Id("{16B0E59F-817E-C37E-938F-6E35E0900000}")  ;
+	public static final Id DeleteSweepActionId = constantId("DeleteSweepActionId", "{8D3CFF74-AF23-C619-8EE5-6E35E0900000}") ; 
+	public static final Id DeleteSweepId = constantId("DeleteSweepId", "{16B0E59F-817E-C37E-938F-6E35E0900000}")  ;
 
-	public static final Id JobActionId = new  Id("{DA3555BE-02D3-4E5B-A889-96B48B4F64EB}"); // ObjectID
+	public static final Id JobActionId = constantId("JobActionId", "{DA3555BE-02D3-4E5B-A889-96B48B4F64EB}"); // ObjectID
 	public static final String JobSweepActionName = "IVS Upload Job Sweep Action";
 	public static final String JobSweepHandlerProgId = "com.ibm.internal.cpe.ivs.IVSJobSweepHandler";
 
 
-	public static final Id PruneJobActionId = new  Id("{1BED5FFB-4545-4699-BC59-208899743734}"); // ObjectID
+	public static final Id PruneJobActionId = constantId("PruneJobActionId", "{1BED5FFB-4545-4699-BC59-208899743734}"); // ObjectID
 	public static final String PruneJobSweepActionName = "IVS Prune Job Sweep Action";
 	public static final String PruneJobSweepHandlerProgId = "com.ibm.internal.cpe.ivs.IVSPruneSweepHandler";
 
 	
 	public static final String DocumentCheckinEventActionName = "IVS Document Checkin Event Action";
 	public static final String DocumentCheckinEventHandlerName = "com.ibm.internal.cpe.ivs.IVSDocumentCheckinEventHandler";
-	public static final Id DocumentCheckinEventActionId =  new Id("{D624A8C1-EDC7-C937-94D9-6E35E0900000}") ;
+	public static final Id DocumentCheckinEventActionId =  constantId("DocumentCheckinEventActionId", "{D624A8C1-EDC7-C937-94D9-6E35E0900000}") ;
 
 	
 	public static final String IVSEventActionName = "IVS Event Action";
 	public static final String IVSEventHandlerProgID = "com.ibm.internal.cpe.ivs.IVSEventHandler";
-	public static final Id IVSEventActionId = new Id("{CE91F1C2-DBCE-4326-B273-9E600F8C7E3C}");
+	public static final Id IVSEventActionId = constantId("IVSEventActionId", "{CE91F1C2-DBCE-4326-B273-9E600F8C7E3C}");
 	
 	public static final String DocumentDeleteEventActionName = "IVS Document Delete Event Action";
 	public static final String DocumentDeleteEventHandlerName = "com.ibm.internal.cpe.ivs.IVSDocumentDeleteEventHandler";
-	public static final Id DocumentDeleteEventActionId =  new Id("{03074CEF-34E9-C36E-984F-6E35E0900000}") ;
+	public static final Id DocumentDeleteEventActionId =  constantId("DocumentDeleteEventActionId", "{03074CEF-34E9-C36E-984F-6E35E0900000}") ;
 
 	
 	/**
@@ -112,4 +112,21 @@
 	public static final Integer adminInstanceAccess = new Integer(541523987); //(20 47 00 13)
 	public static final Integer userInstanceAccess = new Integer(131073);      //(00 02 00 01)
 
+	/**
+	 * Builds one of the Id constants above from its GUID literal. A malformed literal would otherwise
+	 * surface only as an ExceptionInInitializerError for the whole class, naming no field; here the
+	 * failure names the constant and quotes the literal, keeping the parser's exception as the cause.
+	 */
+	private static Id constantId(String constantName, String guid)
+	{
+		try
+		{
+			return new Id(guid);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Malformed GUID for IVSConstants." + constantName + ": " + guid, e);
+		}
+	}
+
 }
